Tapping a song in the selected local music list can act on the wrong row. Each row's tap is tied to the position the row had when it was last drawn. If the list is replaced, for example a shorter or different set of songs arrives, a tap that lands before the rows are redrawn can highlight and play the wrong song. It can also pass an index past the end of the new list. A tap should always act on the song the row shows at that moment. A tap that cannot be matched to a current row should do nothing.

Today the tap handling lives in `onBindViewHolder`. Each time a row is bound, a new anonymous `View.OnClickListener` is set on `holder.itemView`. It closes over the `final int position` parameter. On a tap it calls `adapterData.onItemSelect(position)` and `notifyDataSetChanged()`, then calls `MusicPlayPannel.getInstance().playListOne(listCode, listName, toPlayList(), position)`. An existing comment already admits that the click uses the position captured at bind time. That is the weakness. The number the listener uses is frozen when the row is bound, but `adapterData` and the list built by `toPlayList()` are read when the tap happens.

These two moments drift apart whenever the data changes. `setDatas` stores a new list through `adapterData.setAdpterData(localMusics)` and calls `notifyDataSetChanged()`. That call only schedules a rebind. Until the next layout pass, the existing row views keep their old listeners with their old positions. The activity calls `setDatas` with the local songs, and it moves the highlight through `onItemSelect` as playback changes. The list can therefore be refreshed while the user is scrolling or tapping.

Here is a concrete case. The list holds five songs and the user is looking at the last row, bound with position 4. `setDatas` then delivers three songs. If the tap reaches the old listener before the relayout, it calls `adapterData.onItemSelect(4)` on a three-element list. It then calls `playListOne` with a three-element play list and index 4. Depending on how `AdapterData` and the player handle that, the result is a wrong selection or an out-of-range index.

A second case has the same size but different content. Five songs are replaced by five other songs, or by the same songs in a different order. A tap on the row that showed song C at position 2 now plays whatever sits at index 2 in the new list. No error is raised, but the user hears a different song from the one they touched.

RecyclerView already tracks the right number. `getAdapterPosition()` on the view holder returns the row's position in the adapter's current data. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter no longer vouches for any old position. That is exactly the signal I want. A tap in that window cannot be matched to a current row, so it should be ignored rather than guessed at.

I plan to move the listener out of binding and into the `ItemViewHolder` constructor. The listener will read `getAdapterPosition()` at tap time. `ItemViewHolder` extends `BaseViewHolder`, and the adapter's generic bound forces that to be a `RecyclerView.ViewHolder`. So `itemView` and `getAdapterPosition()` are available there, just as `holder.itemView` is already used in the binding code. `ItemViewHolder` is a non-static inner class, so its listener can call back into the adapter instance.

The tap logic itself goes into one private method on the adapter, which receives the resolved position. It first rejects `RecyclerView.NO_POSITION` and anything at or beyond `getItemCount()`. If the position is valid, it does what the old listener did, in the same order: select the row in `adapterData`, redraw the list, then hand the full play list and the index to `MusicPlayPannel`. Keeping the order means the highlight still updates before playback starts, as today.

The bounds check next to the `NO_POSITION` test is a second line of defence rather than the main fix. In normal operation `getAdapterPosition()` already agrees with the current data. But `getItemCount()` is what the adapter reports to RecyclerView, so checking against it costs nothing. It also keeps the index handed to `playListOne` inside the list that `toPlayList()` builds from the same `adapterData`. A rejected tap gets an informational log line in the same style as the existing `onItemSelect` log. That makes an ignored tap visible when someone reads the log.

I considered a lighter alternative that keeps the listener in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would also fix the stale index. However, it still allocates a new listener on every bind and leaves two copies of the tap logic's context spread across binding. Setting the listener once per holder is the usual RecyclerView pattern. It also means binding does only what its name says: it fills the row from `adapterData.get(position)`. The `final` on the bind parameter then has no purpose, and the comment about the captured position becomes false. Both go.

I also considered calling `adapterData.get(position)` at tap time and looking the song up by identity in the source list. That would need assumptions about `AdapterData` and `LocalMusic` equality that nothing here pins down. The adapter position is already the index into the same source that `toPlayList()` walks in order. The existing comment on `toPlayList()` notes that play indices match row positions, and that stays true. So the position is enough once it is fresh.

Behaviour that callers see stays the same when the data is stable. The activity constructs the adapter, calls `setDatas` with its list code and name, and calls `onItemSelect` with a position, the player's current position, or -1. None of those signatures or effects change. A tap on a settled list still selects that row, redraws, and plays from it with the stored `listCode` and `listName`. The only difference is that a tap in the brief window after a data change, while RecyclerView reports no position, is now dropped.

One edge case is a tap before `setDatas` has ever been called. There are no rows then, so no holder exists to be tapped. Another is a tap on the row that is already selected. That still re-selects it and calls `playListOne` again, as today. That is existing behaviour outside the scope of this bug, so I leave it. The header comment describing the class says that tapping selects, redraws and plays from the row. I will extend it to say that the row is resolved when tapped and that a tap with no current row is ignored, so the description matches the new rule.

A test should pin down both example cases. With five items bound, it should replace them with three and deliver a click to a holder whose adapter position is `NO_POSITION`. The test then asserts that neither the selection nor the player was touched. After a layout pass, a click on the second row must select index 1 and call `playListOne` with index 1 and a three-element list. A reorder test should check that the song played is the one shown in the tapped row after rebinding. It should not be the song that held that index before the change.

@@ -2,7 +2,9 @@
  * Shows a list of LocalMusic entries held in an AdapterData, which tracks each entry's position
  * and which one is selected. setDatas stores the list code and name along with the songs. Tapping
  * a row marks it selected, redraws the list, and hands the whole list to MusicPlayPannel to play
- * from that row. ItemViewHolder renders a 1-based index, and for the selected row it shows a
+ * from that row. The row is resolved when it is tapped, so a tap that cannot be matched to a current
+ * row (for example while the list is being replaced) is ignored. ItemViewHolder renders a 1-based
+ * index, and for the selected row it shows a
  * selection marker and the theme colour instead.
  */
 package com.dalrera.quyin.ui.adapter;
@@ -85,25 +87,30 @@
         return list;
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position, read at tap time. Positions that do
+     * not belong to the current data, such as NO_POSITION right after the list was replaced, are
+     * ignored so no wrong or missing song is selected or played.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            Log.i(TAG,"----onRowClick---ignored---pos------"+position);
+            return;
+        }
+        adapterData.onItemSelect(position);
+        notifyDataSetChanged();
+        MusicPlayPannel.getInstance().playListOne(listCode, listName, toPlayList(), position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_select_local_musics,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         Log.i(TAG,"---setDatas---onBindViewHolder---个人收藏----"+position);
         holder.bindHolder(adapterData.get(position));
-        // The click uses the position captured at bind time, and the play call relies on the list
-        // code and name that setDatas stored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterData.onItemSelect(position);
-                notifyDataSetChanged();
-                MusicPlayPannel.getInstance().playListOne(listCode, listName, toPlayList(), position);
-            }
-        });
     }
 
     @Override
@@ -121,6 +128,14 @@
         ItemViewHolder(ItemSelectLocalMusicsBinding dataBinding) {
             super(dataBinding.getRoot());
             binding = dataBinding;
+            // The click reads the row's adapter position when it happens, not when the row was
+            // bound, and the play call relies on the list code and name that setDatas stored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
